A section can either keep its current order with completed puzzles moved to the end, or be ordered by item index. It cannot do both. Completed-last only works by index if the list already happens to be in index order, and a later index sort scatters the completed items again. The home list needs one call that puts unfinished items first and orders both groups by index, whatever the prior order.

`PuzzleEntry` has two ways to order its items. `sortCompletedLast` sorts with a comparator on `isLocked()` alone, so locked items go to the end and everything else keeps whatever order the list already had. `sortDefault` sorts on `getIndex()` alone, so locked and unlocked items end up interleaved by index. The list adapter calls both methods. Whichever runs last decides the result: completed-last followed by default throws away the grouping, and default followed by completed-last only gives index order inside each group because `Collections.sort` happens to be stable. The section offers no ordering that states "unfinished first, then by index" on its own.

Take three items: A with index 2 and locked, B with index 1, C with index 3. If `mergeItem` has put C at position 0, the list can be [C, A, B]. `sortCompletedLast` gives [C, B, A], so C with index 3 shows before B with index 1. `sortDefault` gives [B, A, C], so the completed A sits between the two open puzzles. The ordering I want gives [B, C, A] from that input and from any other starting order, because it compares lock state first and index second.

I could document that callers must run `sortDefault` and then `sortCompletedLast`. That hides a rule about call order in every caller and depends on sort stability. A single comparator is clearer, and it is one call. So I am adding `sortCompletedLastByIndex`, which compares `isLocked()` and, when that ties, `getIndex()`. The two existing anonymous comparators would otherwise be written a second time inside the new one. I am moving them into private static final fields, `COMPLETED_LAST` and `BY_INDEX`, and having `sortCompletedLast`, `sortDefault` and the new method all use them. The existing methods keep exactly the same comparison logic, so their results do not change. No new imports are needed: `Comparator` and `Collections` are already imported, and I write the combined comparator by hand instead of using `thenComparing`, to match the anonymous-class style of the file.

On edge cases: items with equal lock state and equal index keep their relative order, because `Collections.sort` is stable. The new method's comment says so, as `sortDefault`'s comment already does. An empty list or a single item is left as it is. The new method does not touch `displayLimit`, so trimming still happens only in `prepare` and `mergeItem`. JSON reading and writing are untouched.

A test should start from a shuffled list with mixed lock states, for example [C, A, B] above, and check that the new method yields [B, C, A]. It should also check that two locked items with indices 5 and 4 come out as 4 then 5 at the end. It should check too that `sortCompletedLast` and `sortDefault` still give [C, B, A] and [B, A, C] for the same input.

@@ -24,6 +24,18 @@
 	private int displayLimit = 0;
 	private int minUsage = 0;
 	private List<CatalogItem> items = new ArrayList<>();
+
+	private static final Comparator<CatalogItem> BY_INDEX = new Comparator<CatalogItem>() {
+		public int compare(CatalogItem a, CatalogItem b) {
+			return Integer.compare(a.getIndex(), b.getIndex());
+		}
+	};
+
+	private static final Comparator<CatalogItem> COMPLETED_LAST = new Comparator<CatalogItem>() {
+		public int compare(CatalogItem a, CatalogItem b) {
+			return Boolean.compare(a.isLocked(), b.isLocked());
+		}
+	};
 
 	/** withItems: parse the items too (else the section is empty). Null on bad JSON. */
 	public static PuzzleEntry create(JSONObject job, boolean withItems) {
@@ -123,20 +135,25 @@
 
 	/** Completed (locked) items go last; otherwise the order stays. */
 	public void sortCompletedLast() {
+		Collections.sort(items, COMPLETED_LAST);
+	}
+
+	/**
+	 * Completed (locked) items go last, each group by item index, whatever the current order;
+	 * equal indices keep their order.
+	 */
+	public void sortCompletedLastByIndex() {
 		Collections.sort(items, new Comparator<CatalogItem>() {
 			public int compare(CatalogItem a, CatalogItem b) {
-				return Boolean.compare(a.isLocked(), b.isLocked());
+				int byState = COMPLETED_LAST.compare(a, b);
+				return byState != 0 ? byState : BY_INDEX.compare(a, b);
 			}
 		});
 	}
 
 	/** By item index; equal indices keep their order. */
 	public void sortDefault() {
-		Collections.sort(items, new Comparator<CatalogItem>() {
-			public int compare(CatalogItem a, CatalogItem b) {
-				return Integer.compare(a.getIndex(), b.getIndex());
-			}
-		});
+		Collections.sort(items, BY_INDEX);
 	}
 
 	public int getIndex() { return index; }
